The task object can only report its outcome through `getResult()` and `isSuccessful()`, and neither is enough on its own. A caller cannot ask whether the task has finished without also asking whether it succeeded. It cannot read a stored failure without catching a `RuntimeExecutionException` and unwrapping it. It also cannot have a failure of a type it expects, such as an I/O error, rethrown as that type.

Callers need:
- a plain completion check,
- a way to read the stored exception,
- a result accessor that rethrows a failure of a caller-named type unchanged.

The existing `getResult()` must behave exactly as it does today.

Today the outcome lives in three fields guarded by `lock`: `complete`, `result` and `exception`. The only methods that return it to a caller are `getResult()` and `isSuccessful()`. `isSuccessful()` folds two facts into one boolean, `complete && exception == null`. A false answer therefore means either "still running" or "finished with an error", and the caller cannot tell which. `getResult()` throws `IllegalStateException("Task is not yet complete")` before completion. Once complete, it wraps any stored exception in a `RuntimeExecutionException`. The only way to get at the failure is to call `getResult()`, catch that wrapper, and unwrap it.

That is awkward for the most common way a listener is written. A listener that runs from the flush knows the task is complete, but it still has to branch on success versus failure. Code that expects a specific failure, say an `IOException` from a download, has to catch the wrapper, check `getCause()`, cast it and rethrow it. The task already holds the original exception, so it can simply hand it back.

I want to add three things.

The first is `isComplete()`, which returns `complete` under the lock.

The second is `getException()`, which returns the stored exception under the lock. It returns null while the task is running and null after a successful completion. I keep it non-throwing, unlike `getResult()`, because its purpose is inspection. A null answer together with `isComplete()` is enough to tell the cases apart.

The third is a generic overload `getResult(Class<X> exceptionType) throws X`. It keeps the same contract as the existing method, with one difference: when the stored exception is an instance of the requested type, it is thrown as it is. Any other stored exception is still wrapped in `RuntimeExecutionException`, and a successful task still returns `result`.

I considered changing `getResult()` itself to unwrap, and rejected it. Existing callers rely on catching `RuntimeExecutionException`, and the no-argument method must keep throwing exactly what it throws now. An overload lets a caller opt in per call site and name the one type it is prepared to handle. The compiler then checks that the caller deals with that checked type.

Both result accessors need the same "not yet complete" guard with the same message. Rather than copy it, I move it into a small private helper that must be called with `lock` held. `getResult()` then calls the helper and keeps its own `exception != null` branch. The text "Task is not yet complete" and the exception type do not change, so existing behaviour is preserved. The helper is private, so no name that other code might use is touched.

A few edge cases matter.
- `exceptionType.isInstance(null)` is false, so a successful task never takes the rethrow branch and falls through to `return result`, even if the result is null.
- Passing `Exception.class` rethrows any stored exception unwrapped, which is a reasonable meaning for "I handle everything".
- Passing a type unrelated to the stored exception gives exactly today's behaviour.
- Throwing from inside the `synchronized` block is fine, because the monitor is released as the exception propagates.
- A null `exceptionType` fails with a `NullPointerException` from `isInstance`. That is a caller error, and I don't guard it specially.

Take a task finished with `setException(new IOException("x"))`. Today `getResult()` throws a `RuntimeExecutionException` whose cause is that `IOException`, and `isSuccessful()` is false. Under the new code `getResult()` behaves identically. `getResult(IOException.class)` throws the same `IOException` instance. `getResult(IllegalArgumentException.class)` throws `RuntimeExecutionException` as before. `isComplete()` is true, and `getException()` returns the `IOException`.

Now a task that has not been completed. Today `getResult()` throws `IllegalStateException`. The new overload throws the same exception with the same message. `isComplete()` is false and `getException()` is null.

Finally, a task completed with `setResult(null)`. `isSuccessful()` and `isComplete()` are both true, `getException()` is null, and both `getResult` forms return null.

Beyond the new methods, the class header comment should say that the outcome can be read either wrapped or, through the typed accessor, as the original exception. The comment inside `getResult()` about rethrowing wrapped stays true, because that method still wraps. The new overload gets its own short comment explaining where it differs.

Tests should pin down the following:
- The overload rethrows the identical instance for a matching type, including subclasses of the requested type.
- It wraps for a non-matching type.
- It returns the result on success.
- It throws `IllegalStateException` before completion.
- `isComplete()` flips exactly once, on `setResult` or `setException`.
- `getException()` is null before completion and after success.
- The existing `getResult()` still wraps an `IOException` rather than rethrowing it.

@@ -3,6 +3,8 @@
  * once under lock. Listeners registered with addOnCompleteListener are queued with their executor.
  * They are flushed when the task completes, or straight after registration if it already has.
  * State is read and written inside the lock, while flushing happens after leaving it.
+ * The outcome can be read wrapped in a RuntimeExecutionException, or through the typed getResult
+ * overload, which rethrows a stored exception of the requested type unchanged.
  */
 package unnamed;
 
@@ -32,9 +34,23 @@
         synchronized (lock) {
             // Reading before completion is a caller error. A stored exception is rethrown wrapped
             // rather than returning a null result.
-            if (!complete) {
-                throw new IllegalStateException("Task is not yet complete");
-            } else if (exception != null) {
+            checkCompleteLocked();
+            if (exception != null) {
+                throw new RuntimeExecutionException(exception);
+            }
+            return result;
+        }
+    }
+
+    public final <X extends Throwable> TResult getResult(Class<X> exceptionType) throws X {
+        synchronized (lock) {
+            // Same contract as getResult(), except that a stored exception of the requested type
+            // is rethrown as it is, so callers can catch it without unwrapping.
+            checkCompleteLocked();
+            if (exceptionType.isInstance(exception)) {
+                throw exceptionType.cast(exception);
+            }
+            if (exception != null) {
                 throw new RuntimeExecutionException(exception);
             }
             return result;
@@ -44,6 +60,19 @@
     public final boolean isSuccessful() {
         synchronized (lock) {
             return complete && exception == null;
+        }
+    }
+
+    public final boolean isComplete() {
+        synchronized (lock) {
+            return complete;
+        }
+    }
+
+    public final Exception getException() {
+        synchronized (lock) {
+            // Null while the task is running and after a successful completion.
+            return exception;
         }
     }
 
@@ -80,4 +109,11 @@
         }
         listeners.flush(this);
     }
+
+    // Must be called with lock held.
+    private void checkCompleteLocked() {
+        if (!complete) {
+            throw new IllegalStateException("Task is not yet complete");
+        }
+    }
 }
